The popup tests only check that the windows end up closed. If a popup never opened under Robolectric, or an item click closed it early, those final checks would still pass. The tests should first confirm that each popup is really showing after it is opened. They should show which action closes it: cancel for the picture sheet, and the repeated open call for the price filter, which then opens it again.

Both tests end with assertFalse(pw.isShowing()), and before that nothing checks that the window was ever open. In the price test the popup is opened with showFilterPopup, confirm, reset and confirm are clicked, and then showFilterPopup is called again and the window is expected to be closed. The comment there only says the test expects the popup not to be showing. In the picture test the sheet is opened with showAtLocation, the camera item and then cancel are clicked, and the window is expected to be closed. A closed window at the end proves nothing about the behaviour the header describes. If showFilterPopup failed to show anything on the decor view, the final assertFalse in the first test would pass anyway. If the camera item closed the sheet by itself, the second test would still pass while claiming that cancel did the closing.

The fix is to check the showing state at each step that matters, not only at the end. Right after opening each popup I assert isShowing() is true. That makes the closing checks mean something. In the price test I also assert the window is still open after the confirm and reset clicks. Then the next showFilterPopup call is shown to be what closes it. A third call must open it again, which pins down that showFilterPopup toggles. The stale comment about "this further call" is replaced by comments that say this plainly. In the picture test I assert the sheet is still open after the camera click, just before cancel. That backs the existing comment that cancel is what closed the sheet.

I considered splitting these into separate test methods per behaviour. But the state being checked only exists partway through each scenario, so extra assertions at those points are the smallest honest sharpening. No existing check is removed or loosened. The listener values stay as they are: "[10-99.5, -]", one click and the camera id.

Take the price scenario under the present lines. Suppose showFilterPopup never attaches the window, so isShowing() stays false throughout. The listener calls still happen because the content view exists, the final assertFalse holds, and the test passes. With the new lines, the assertTrue right after the first showFilterPopup fails at once. Now take the picture sheet. Suppose the popup's own handler dismissed it on the camera click before forwarding. Today clicked has size 1 and the window is closed, so everything passes. With the new lines, the assertTrue after the camera click fails.

The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports. The assertions rely on PopupWindow.isShowing() under Robolectric, which the file already calls. The toggle on repeated showFilterPopup calls is probably what the current final assertion already depends on: the popup must still be open before that call for it to close. Asserting the reopen on a third call makes that contract explicit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -39,6 +40,8 @@
             }
         });
         pw.showFilterPopup(activity.getWindow().getDecorView());
+        // The popup must really be open, otherwise the closing check below proves nothing.
+        assertTrue(pw.isShowing());
         View content = pw.getContentView();
         EditText low = (EditText) content.findViewById(R.id.et_price_low);
         EditText high = (EditText) content.findViewById(R.id.et_price_high);
@@ -50,9 +53,14 @@
         assertEquals("", low.getText().toString());
         content.findViewById(R.id.filter_sure).performClick();
         assertEquals("[10-99.5, -]", got.toString());
-        // The test expects the popup not to be showing after this further showFilterPopup call.
+        // Confirm and reset leave the popup open.
+        assertTrue(pw.isShowing());
+        // Calling showFilterPopup while it is open closes it.
         pw.showFilterPopup(activity.getWindow().getDecorView());
         assertFalse(pw.isShowing());
+        // Calling it again while closed opens it once more.
+        pw.showFilterPopup(activity.getWindow().getDecorView());
+        assertTrue(pw.isShowing());
     }
 
     @Test
@@ -65,9 +73,12 @@
             }
         }, "拍照", "从相册中选取");
         pw.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        assertTrue(pw.isShowing());
         View content = pw.getContentView();
         assertEquals("拍照", ((TextView) content.findViewById(R.id.item_popupwindows_camera)).getText().toString());
         content.findViewById(R.id.item_popupwindows_camera).performClick();
+        // The item click goes to the caller and leaves the sheet open for cancel to close.
+        assertTrue(pw.isShowing());
         content.findViewById(R.id.item_popupwindows_cancel).performClick();
         // Only the camera click reached the listener; cancel closed the sheet without calling it.
         assertEquals(1, clicked.size());
